The spreading tick of the poisvine tile spells out eight nearly identical block placements that differ only in their plus and minus signs, and the number 8 that ends the spread is written separately in the check that starts a step and the check that finishes it. A wrong sign or a limit changed in only one place would be easy to miss. Please state the directions and the limit once each, and keep the comments in line with that. Behaviour must stay the same: same positions, same placement order, same timer values, same public methods.

The tick does one small thing in a long-winded way. When the timer is above 0 and below 8, it raises the timer by one and then places a poisvine block in eight directions at that new distance. Each placement is a full call that repeats the world, the three coordinates, the timer and the block, so the only real information in each line is whether x and z get a plus, a minus or nothing. That information is buried in the middle of eight long lines, where a duplicated or flipped sign would look perfectly normal.

The second weakness is the bare 8. It stands once in the condition that lets a step run and once in the check that drops the timer back to 0, and the comments restate it as 1 to 7 or as 8 or more. These all express one fact: 8 is both the farthest distance covered and the value at which spreading ends. If someone raised only the first number to 10, the second check would still send the timer to 0 on reaching 8, and the change would have no visible effect on a normal spread. If someone raised only the second, the timer would reach 8, fail the first check on the next tick and stay there.

I want the directions as a small table of x and z steps, and the limit as one named constant used by both checks. The tick then becomes a walk over the table with one placement per entry. A nested loop over -1, 0 and 1 for both axes would be shorter still, but it would need a special case to skip the centre, which is the tile's own position, and it would place the blocks in a different order from today. Placing a block in the world may well have effects on neighbours, so I would rather not shuffle that order for the sake of a few characters.

The table therefore follows the present sequence exactly: plus x, minus x, minus z, plus z, then the diagonals plus-plus, minus-minus, plus-minus and minus-plus. The slightly odd detail that minus z comes before plus z is kept on purpose. A comment on the table says that its order is the placement order, so nobody tidies it later without realising that it means something.

Take a tile at x 100, z 200 with the timer at 1. Today the timer becomes 2 and blocks go to (102, 200), (98, 200), (100, 198), (100, 202), (102, 202), (98, 198), (102, 198) and (98, 202), all at the tile's own height. With the table, the first entry is 1 and 0, which gives 100 + 1 * 2 and 200 + 0 * 2, again (102, 200). The third is 0 and -1, which gives (100, 198). The remaining entries work out the same way, so the eight positions and their order match.

The ends of the range deserve the same care. With the timer at 7, the present code raises it to 8, places at distance 8 and then resets to 0, and the new code does the same because the reset still compares with greater-or-equal after the placements. With the timer at 8 or 9, the entry check fails before anything is touched, so the value stays put both before and after. Zero and negative values also remain idle. I am leaving the stuck value of 8 or more alone, since changing it would alter what the getter returns.

Each present call reads the timer field afresh rather than a copy taken at the start of the step. I keep that by having the placement helper read the field itself instead of receiving a distance. It probably never matters, but if placing a block ever led back to the setter on this tile, the later placements would still see the same value they see today.

The entry check moves into a small private method, so the tick reads as a question about whether spreading is under way. The comments on the timer, the tick and the setter should refer to the shared limit and the table instead of repeating numbers and directions. Nothing changes for the rest of the program: the block still creates the tile with its no-argument constructor, the registration and renderer binding still use the same class, and the setters and getters keep their signatures.

A test should record the placements against a stand-in world. Starting at 1, it should see eight per tick at distances 2 through 8, in the order above, then a timer of 0 and no placements on the next tick. Separate cases for starting values of 0, -1, 7, 8 and 9 would pin down both edges.

@@ -13,7 +13,19 @@
 public class TileEntityPoisvine extends TileEntity {
 
 	/**
-	 * 0 means idle, and 1 to 7 means spreading is under way.
+	 * The farthest distance that is covered, and the timer value at which spreading ends.
+	 */
+	private static final int SPREAD_LIMIT = 8;
+	/**
+	 * Steps along x and z for each direction, in the order in which the blocks are placed.
+	 */
+	private static final int[][] DIRECTIONS = {
+		{1, 0}, {-1, 0}, {0, -1}, {0, 1},
+		{1, 1}, {-1, -1}, {1, -1}, {-1, 1}
+	};
+
+	/**
+	 * 0 means idle, and 1 up to just below {@link #SPREAD_LIMIT} means spreading is under way.
 	 */
 	private int spreadtimer;
 	/**
@@ -37,25 +49,20 @@
 	
 	
 	/**
-	 * On each tick with the timer in 1..7, the timer is raised first and blocks are then placed at
-	 * that new distance along both axes and all four diagonals on the tile's level, replacing
+	 * On each tick while spreading, the timer is raised first and blocks are then placed at
+	 * that new distance in each of the {@link #DIRECTIONS} on the tile's level, replacing
 	 * whatever stood there. Example: setting 1 lays blocks at distances 2 through 8 over the next
 	 * seven ticks, after which the timer drops to 0 and spreading stops.
 	 */
 	@Override
 	public void func_145845_h() {
-		if((this.spreadtimer < 8) && (this.spreadtimer > 0)){
+		if(isSpreading()){
 			this.spreadtimer = this.spreadtimer +1;
-			this.field_145850_b.func_147449_b(this.field_145851_c + this.spreadtimer, this.field_145848_d, this.field_145849_e, ModBlocks.poisvine);
-			this.field_145850_b.func_147449_b(this.field_145851_c - this.spreadtimer, this.field_145848_d, this.field_145849_e, ModBlocks.poisvine);
-			this.field_145850_b.func_147449_b(this.field_145851_c, this.field_145848_d, this.field_145849_e - this.spreadtimer, ModBlocks.poisvine);
-			this.field_145850_b.func_147449_b(this.field_145851_c, this.field_145848_d, this.field_145849_e + this.spreadtimer, ModBlocks.poisvine);
-			this.field_145850_b.func_147449_b(this.field_145851_c + this.spreadtimer, this.field_145848_d, this.field_145849_e + this.spreadtimer, ModBlocks.poisvine);
-			this.field_145850_b.func_147449_b(this.field_145851_c - this.spreadtimer, this.field_145848_d, this.field_145849_e - this.spreadtimer, ModBlocks.poisvine);
-			this.field_145850_b.func_147449_b(this.field_145851_c + this.spreadtimer, this.field_145848_d, this.field_145849_e - this.spreadtimer, ModBlocks.poisvine);
-			this.field_145850_b.func_147449_b(this.field_145851_c - this.spreadtimer, this.field_145848_d, this.field_145849_e + this.spreadtimer, ModBlocks.poisvine);
+			for(int[] direction : DIRECTIONS){
+				placeVine(direction[0], direction[1]);
+			}
 			// Back to 0, the same idle value that a tile with no saved timer loads with.
-			if(this.spreadtimer >= 8){
+			if(this.spreadtimer >= SPREAD_LIMIT){
 				this.spreadtimer = 0;
 			}
 		}	
@@ -63,8 +70,8 @@
 		
 		}
 	/**
-	 * Values outside 1..7 leave the tile idle, and a value of 8 or more is never reset by the
-	 * tick.
+	 * Values below 1 leave the tile idle, as do those from {@link #SPREAD_LIMIT} up, which are
+	 * never reset by the tick.
 	 */
 	public void setSpreadTimer(int timer){
 		this.spreadtimer = timer;
@@ -78,4 +85,18 @@
 	public int getSpreadTimer1(){
 		return this.spreadtimer1;
 	}
+	/**
+	 * Whether a tick would place blocks with the timer as it stands.
+	 */
+	private boolean isSpreading(){
+		return (this.spreadtimer < SPREAD_LIMIT) && (this.spreadtimer > 0);
 	}
+	/**
+	 * Places one block on the tile's level, as many steps away as the timer now says.
+	 */
+	private void placeVine(int stepX, int stepZ){
+		int x = this.field_145851_c + stepX * this.spreadtimer;
+		int z = this.field_145849_e + stepZ * this.spreadtimer;
+		this.field_145850_b.func_147449_b(x, this.field_145848_d, z, ModBlocks.poisvine);
+	}
+	}
